The list built from a feed always shows every item of the kept sections, and the only way to change what it shows is to hand the controller a whole new feed. With long feeds, users have no way to find an entry by a word in its title or text. The activity needs to pass a search text and have the list narrow, ignoring case, to matching items. Sections with no match should disappear, headers included. Clearing the text should restore the full list exactly as it is today, without reloading the feed.

Right now processTamt does all of its work in one pass. It walks feed.sections, keeps a section when no type filter is set or when s.type equals typeFilter, and sets showSections as soon as a kept section has a non-empty name. It then hands the kept Section objects to setAdapter. setAdapter builds either a TamtAdapter with one TamtSectionAdapter per section, added under s.name, or a single TamtSectionAdapter over the items of all kept sections joined in feed order. After that the feed is forgotten. Nothing in the controller can show a subset of the items, and nothing can rebuild the list later without the caller sending the feed again.

Searching belongs in this controller and not in the activity, because the controller is what decides which items reach the adapter. The activities only construct it with a type filter such as "standard", a layout and the date flag, and pass in feeds. If the activity filtered the Feed itself, it would have to copy Section objects whose structure lives elsewhere, and it would have to reproduce the grouped/flat decision. So I keep the feed passed to processTamt in a field, currentFeed, keep the search text in a field, query, and give the activity a public setQuery to change it. A getQuery lets the activity restore its search box, for example after a configuration change.

The selection loop moves out of processTamt into a private rebuild. processTamt then only stores the feed and calls rebuild, and setQuery stores the trimmed text and calls rebuild when a feed has already arrived. If setQuery runs before any feed, only the text is stored, and the first processTamt applies it. Trimming means a query of only spaces counts as no query, and hasQuery is the single place that decides this: non-null and non-empty after trimming.

Matching is case-insensitive and substring-based, over the two item keys the adapter already shows as title and text: "textfield" and "textarea". I deliberately leave out "image", "date", "type" and "url". Matching a thumbnail address or a url would make rows appear for reasons the user cannot see on screen. Both sides are lowercased with Locale.getDefault(), since the text comes from the feed in the user's language. A missing value simply does not match, so items without a textarea are still found by their title. The new Locale import is the only new dependency, and it comes from the standard library.

I considered filtering inside setAdapter by handing it the sections and the query. But setAdapter also has to know which sections survive, and that depends on the filtered lists, because an empty section must be dropped while searching. So rebuild computes, for each kept section, the list of matching items. It skips the section when a search is active and the list is empty, and collects the section names and item lists in two parallel ArrayLists. setAdapter then takes those two lists plus showSections. Only their lengths and order matter, and both follow feed order exactly as the sections did before.

The type check keeps its old meaning. A set typeFilter keeps only sections whose type equals it, and a null or empty one keeps everything. I express this as a single condition that skips non-matching sections instead of the duplicated if/else branches. The duplicated showSections assignment collapses into one statement after the section is accepted. If a section's type were null while a filter is set, it behaves as before: the equals call is still made on s.type.

showSections is still set only by kept sections with a non-empty name, but "kept" now also means "has a match" while searching. That matters. Take a feed with an unnamed section and a named one where only the unnamed one matches. The result becomes a flat list instead of a grouped list with an empty header. I think that is correct, because the header would label nothing. Without a query, no section is skipped for being empty. Empty named sections still show up as headers in grouped mode, and the flag comes out exactly as today.

Item lists are collected through addAll into a fresh ArrayList<HashMap<String, String>>. The original code already did this in flat mode, so it compiles against whatever getList returns. Iterating that copy keeps me from depending on the exact generic type of getList. Without a query, filterItems returns the full copy at once.

One difference without a query is that grouped mode now gives each TamtSectionAdapter a copy of the section's list instead of the list getList returned. The maps inside are the same objects, so whatever thumbsUpdate relies on when it calls notifyDataSetChanged still sees changed map contents. Flat mode has always worked on such a copy, and the feed is replaced through processTamt anyway. I consider that acceptable, but whether Section ever appends to its list after parsing is something I still have to check.

onItemClick needs no change. It asks listView.getAdapter() for the item at the clicked position. Because the adapter is rebuilt from the filtered lists, the position lines up with the filtered rows and returns the tapped map, with its "type" and "url", as before. thumbsUpdate also stays as it is, since it only looks at whatever adapter is installed.

An example with the type filter "standard" and showDate false. Suppose the feed has one standard section named "News" with the items {textfield "Opening hours", textarea "Mon to Fri"} and {textfield "Parking", textarea "Free on weekends"}, plus an unnamed standard section with {textfield "Contact"}. Today, and with no query after the change, showSections is true. The list is grouped: a "News" header with two rows, and an unnamed section with one row. With setQuery("  WEEKEND "), the trimmed, lowercased needle "weekend" matches only the Parking item through its textarea. The unnamed section is dropped, and the list shows "News" with one row.

A second example: with query "contact", only the unnamed section survives. showSections stays false, and the list turns flat with the single "Contact" row. setQuery(null) or setQuery("") then brings back the grouped two-section list from the stored feed, without calling processTamt again. If nothing matches at all, the flat adapter gets an empty list, and any empty view the activity has attached to the ListView takes over.

The comments need to follow the change. The header comment has to mention that items are also narrowed by the search text. The grouped and flat comments in setAdapter should speak of the matching items of each kept section. The showSections comment moves with the loop into rebuild and still holds as written.

Tests should fix several things. With no query, both the typed and the null filter must produce the same adapters and row counts as now, including grouped mode for empty named sections. A query must match title and text case-insensitively and ignore surrounding spaces. Sections without matches must vanish while searching, and the grouped/flat choice must follow the surviving sections. Clearing the query must restore the original list. setQuery before processTamt must not fail and must apply to the first feed. Clicking a row in a filtered list must start the intent for that row's url.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView from a feed and opens a detail screen when a row is tapped. processTamt keeps
  * the sections whose type matches the filter, or all sections when the filter is null or empty,
- * and setAdapter binds their item maps either grouped under section names or as one flat list.
+ * and narrows their items to those whose title or text contains the current search text, ignoring
+ * case. While a search is active, sections without a match are left out. setAdapter binds the
+ * remaining item maps either grouped under section names or as one flat list.
  * thumbsUpdate only tells the current adapter to redraw, and onItemClick reads the tapped item's
  * type and url to pick the target activity.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TamtListViewController extends TamtBaseController{
 
@@ -34,6 +37,11 @@
 	protected Context mContext;
 	protected boolean showDate;
 	protected int resId;
+	// Last feed handed to processTamt, kept so a new search text can rebuild the list without
+	// reloading.
+	protected Feed currentFeed;
+	// Trimmed search text; null or empty shows every item of the kept sections.
+	protected String query;
 
 	/**
 	 * Controller for Data from a TA Mobile Tool App for use with a ListView
@@ -55,26 +63,74 @@
 	}
 
 	public void processTamt(Feed feed){
+		this.currentFeed = feed;
+		rebuild();
+	}
+
+	/**
+	 * Narrows the list to items whose title or text contains the given text, ignoring case.
+	 * Passing null or an empty string shows all items again.
+	 * 
+	 * @param query Text to search for
+	 */
+	public void setQuery(String query){
+		this.query = (query==null) ? null : query.trim();
+		if(currentFeed!=null){
+			rebuild();
+		}
+	}
+
+	public String getQuery(){
+		return query;
+	}
+
+	protected boolean hasQuery(){
+		return query!=null && query.length()>0;
+	}
+
+	private void rebuild(){
 		// Set once any kept section has a non-empty name; this flag alone chooses grouped or flat
 		// display.
 		boolean showSections = false;
-		ArrayList<Section> sections = new  ArrayList<Section>();
-		for(Section s:feed.sections){
-			if(typeFilter!=null && typeFilter.length()>0){
-				if(s.type.equals(typeFilter)){
-					sections.add(s);
-					if(s.name!=null && s.name.length()>0 ){
-						showSections = true;
-					}
-				}
-			} else {
-				sections.add(s);
-				if(s.name!=null && s.name.length()>0 ){
-					showSections = true;
-				}
-			}
-		}
-		setAdapter(sections,showSections);
+		boolean searching = hasQuery();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<ArrayList<HashMap<String, String>>> lists = new ArrayList<ArrayList<HashMap<String, String>>>();
+		for(Section s:currentFeed.sections){
+			if(typeFilter!=null && typeFilter.length()>0 && !s.type.equals(typeFilter)){
+				continue;
+			}
+			ArrayList<HashMap<String, String>> items = filterItems(s);
+			// While searching, a section without a single match is left out, header included.
+			if(searching && items.isEmpty()){
+				continue;
+			}
+			names.add(s.name);
+			lists.add(items);
+			if(s.name!=null && s.name.length()>0 ){
+				showSections = true;
+			}
+		}
+		setAdapter(names,lists,showSections);
+	}
+
+	private ArrayList<HashMap<String, String>> filterItems(Section s){
+		ArrayList<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>();
+		all.addAll(s.getList());
+		if(!hasQuery()){
+			return all;
+		}
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		String needle = query.toLowerCase(Locale.getDefault());
+		for(HashMap<String, String> item:all){
+			if(contains(item.get("textfield"),needle) || contains(item.get("textarea"),needle)){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private boolean contains(String value,String needle){
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	public void thumbsUpdate() {
@@ -91,7 +147,7 @@
 		}
 	}
 	
-	private void setAdapter(ArrayList<Section> sections,boolean showSections) {
+	private void setAdapter(ArrayList<String> names,ArrayList<ArrayList<HashMap<String, String>>> lists,boolean showSections) {
 		TamtSectionAdapter ta;
 		
 		int[] to;
@@ -107,20 +163,22 @@
 			from = new String[]{"textfield","textarea","image"};
 		}
 		
-		// Grouped mode gives each kept section its own adapter, added under the section's name.
+		// Grouped mode gives each kept section its own adapter over its matching items, added under
+		// the section's name.
 		if (showSections) {
 			TamtAdapter tamtAdapter = new TamtAdapter(context);
 			
-			for (Section s : sections) {
-				ta = new TamtSectionAdapter(context,s.getList(),resId,from,to);
-				tamtAdapter.addListSection(s.name, ta);
+			for (int i = 0; i < lists.size(); i++) {
+				ta = new TamtSectionAdapter(context,lists.get(i),resId,from,to);
+				tamtAdapter.addListSection(names.get(i), ta);
 			}
 			listView.setAdapter(tamtAdapter);
 		} else {
-			// Flat mode joins every kept section's items, in feed order, behind a single adapter.
+			// Flat mode joins every kept section's matching items, in feed order, behind a single
+			// adapter.
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-			for (Section s : sections) {
-				list.addAll(s.getList());
+			for (ArrayList<HashMap<String, String>> items : lists) {
+				list.addAll(items);
 			}
 			ta = new TamtSectionAdapter(context,list,resId,from,to);
 			listView.setAdapter(ta);
